The aircraft type list adapter answers every getItem call with null and every getItemId call with 0, whatever the row. Anything that goes through the standard adapter accessors gets nothing useful: ListView's getItemAtPosition, or the id handed to an item click listener. The accessors should return the aircraft actually shown at each position and a distinct id per row. The detail-screen click should pick its aircraft the same way.

Today the adapter keeps its data in the airCrafts list, and getCount and getView read that list directly. The two accessors that BaseAdapter exposes to the rest of the framework are left as stubs. getItem returns null and getItemId returns 0 for every position. The comment above getItem admits that the click listener avoids it on purpose. That is the real weakness. The adapter describes its rows one way internally and another way to anyone asking through the Adapter interface. ListView.getItemAtPosition delegates to getItem, so it gets null. An item click or selection listener gets an id of 0 for every row, so it cannot tell rows apart by id. The only caller I know of, in the AirportStrategy screen, just constructs the adapter with the activity and a list. Code added there later would naturally reach for these accessors and be misled.

Take a list of two aircraft, the first with type name "A320" and the second "B737". Today getItem(1) yields null and getItemId(1) yields 0, the same as for position 0. After the fix, getItem(1) yields the AirCraft whose type name is "B737", and getItemId(1) yields 1. getItemId(0) yields 0, so the two rows finally carry different ids.

I make getItem return airCrafts.get(position) and declare its return type as AirCraft. Java allows the covariant override of BaseAdapter's Object getItem. Existing callers that expect Object still compile, and code inside the adapter needs no cast. For getItemId I use the position itself. Nothing in this class suggests AirCraft carries its own numeric key, and inventing one would mean guessing at the entity. The position is the conventional id for an adapter without stable ids, and hasStableIds is not overridden, so it stays false. The stale comment on getItem goes, since the reason it gives no longer holds. In its place go short comments saying what each method returns.

The second place is the click listener in getView. It still reads the row position from the TextView's tag, which getView refreshes on every bind, so recycled rows keep working as before. It now fetches the AirCraft through getItem instead of indexing airCrafts on its own. The bundle then holds exactly what the Adapter interface reports for that row, and the two paths cannot drift apart again. The Parcelable cast and its ClassCastException comment stay. The intent action, the "aircraft" key and the "bundle" extra also stay unchanged, because the detail activity probably reads them under those names.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does. ListView only asks for positions below getCount, so that matches the contract rather than hiding a bad call behind null. A test should bind a two-element list and pin down getItem(0) and getItem(1) as those exact objects. It should also check that getItemId(i) equals i, and that a click on the row at position 1 puts the second AirCraft under "aircraft".

@@ -42,17 +42,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AirCraft getItem(int position) {
 
-		// Returns null for every position; the click listener reads the list directly instead of
-		// going through getItem.
-		return null;
+		// Returns the AirCraft bound at this position, so ListView callers such as
+		// getItemAtPosition and the row click listener see the same entry.
+		return airCrafts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// AirCraft carries no stable id here, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -84,11 +85,12 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				AirCraft airCraft = getItem(position);
 				Intent intent = new Intent("telvirex.sdsj.intent.action.AIRPORT_CRAFT_INFO_ACTIVITY");
 				Bundle bundle = new Bundle();
 				// The cast needs AirCraft to implement Parcelable, otherwise this throws
 				// ClassCastException.
-				bundle.putParcelable("aircraft", (Parcelable) airCrafts.get(position));
+				bundle.putParcelable("aircraft", (Parcelable) airCraft);
 				intent.putExtra("bundle", bundle);
 				mContext.startActivity(intent);
 
